When the list reuses a row that last showed a medal, the header at the top of the invite ranking can come back wrong. The "光荣榜" title is missing and a first, second or third place medal sits in its spot, while the other two column titles look normal. The header should always show its three titles and never a medal, whichever row its view was used for before. Ranked rows must look exactly as they do now: medals for ranks 1 to 3 and the plain number for every other rank.

The rank cell is really two views sharing one spot, `rankText` and `rankIcon`, and exactly one of them should be visible at a time. Today the decision about which one is visible is made only for rows with a position above 0, in the switch on `getRankNo()`. The branch for position 0 sets the text "光荣榜" and the colours, but it never touches the visibility of either view.

That is harmless on a freshly inflated row, but not on a recycled one. A medal case leaves `rankText` at `GONE` and `rankIcon` at `VISIBLE` with a medal drawable in it. If that same holder is next bound at position 0, `setText` writes the title into a hidden view and the medal stays on screen. The data branch already resets its colours because a recycled row may carry red over; the visibility has the same kind of leftover state, and the header simply does not deal with it.

Take a view last bound to an invitee with `getRankNo()` equal to 2, then passed as `convertView` for position 0. Under the present lines the holder ends with `rankText` holding "光荣榜" but `GONE`, and `rankIcon` `VISIBLE` showing `icon_rank_two`. With the new lines the header asks for its title with no medal, so `rankText` becomes `VISIBLE` and `rankIcon` becomes `GONE`, whatever the view showed before.

The opposite direction already works and has to keep working. A view last used as the header and then bound to rank 1 ends with the text set to "1" but hidden, and `icon_rank_one` visible. Bound to rank 7, it shows "7" with the icon hidden. Both results are the same before and after, because the data rows still set the text first and then pick one of the two views by rank.

The smallest cure would be two `setVisibility` calls in the header branch. It would work, but the rule that one view shows and the other hides would then be written out five times: once for the header, once for each medal and once for the default case. The fault exists precisely because one path left that rule out, so I prefer to state it in one place that both the header and the data rows have to go through. The holder owns both views, so a small `showRank` method there is the natural home.

Separate view types for the header and the data rows would be another way, since the header would then probably never receive a medal row's view. That changes how the list recycles rows in order to protect one cell, and it leaves the header relying on whatever visibility the layout gives it. Setting both visibilities on every bind does not depend on how views are handed out, so it is the safer choice here.

The choice of drawable moves into `getMedalIcon`, which maps ranks 1, 2 and 3 to the same three drawables the switch uses and returns 0 for anything else. Zero is safe as the "no medal" value because Android never assigns it as a valid resource id. With that in place the switch at the end of the binding code has nothing left to do, and the three nearly identical medal cases go with it. What remains in that spot is only the red highlight, whose condition and colours I leave alone.

In the data branch I read `getRankNo()` once into a local and use it for both the text and the medal. The text is still the number joined with an empty string, so a rank of 0 or 12 prints as before. For ranks 1 to 3 the number is still written into the hidden text view, as it is today, so nothing that reads that view sees a difference. The red highlight runs after `showRank` rather than before the visibility is chosen, but colour and visibility do not affect each other, so the row ends in the same state.

One small effect on the header deserves a mention: it now hides `rankIcon` explicitly even on a new view. If the layout leaves the icon visible by default, the header loses an empty image slot; most likely the layout already hides it, but that still has to be checked. Nothing changes for callers. `ContactsLoadTask` builds the adapter from a context and a list, and the constructor and public methods keep their signatures.

A test should bind a medal row, pass the returned view back in for position 0, and check that the title is visible and the icon is gone, once for each of ranks 1, 2 and 3. It should also run the reverse, header view to rank 1 and header view to rank 7, and a medal row reused for rank 4. Together these pin down that the result depends only on the row being bound and not on the one the view showed last.

@@ -67,6 +67,22 @@
 		return position;
 	}
 
+	/**
+	 * Drawable id of the medal for ranks 1 to 3, or 0 when the rank has no medal.
+	 */
+	private int getMedalIcon(int rankNo) {
+		switch (rankNo) {
+		case 1:
+			return R.drawable.icon_rank_one;
+		case 2:
+			return R.drawable.icon_rank_two;
+		case 3:
+			return R.drawable.icon_rank_three;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		InviteViewHolder inviteViewHolder;
@@ -90,7 +106,7 @@
 		// Row 0 never reads invitees, so it is safe even when the list is null.
 		if (position == 0) {
 			//光荣榜
-			inviteViewHolder.rankText.setText("光荣榜");
+			inviteViewHolder.showRank("光荣榜", 0);
 			//手机号码
 			inviteViewHolder.phoneText.setText("手机号码");
 			//邀请人数
@@ -104,7 +120,8 @@
 			inviteViewHolder.rankText.setTextColor(Color.BLACK);
 			inviteViewHolder.phoneText.setTextColor(Color.BLACK);
 			inviteViewHolder.spreadText.setTextColor(Color.BLACK);
-			inviteViewHolder.rankText.setText(invitees.get(position-1).getRankNo() + "");
+			int rankNo = invitees.get(position-1).getRankNo();
+			inviteViewHolder.showRank(rankNo + "", getMedalIcon(rankNo));
 			inviteViewHolder.phoneText.setText(invitees.get(position-1).getUserTel());
 			inviteViewHolder.spreadText.setText(invitees.get(position-1).getSpreadNum()+"");
 		}
@@ -116,33 +133,6 @@
                 inviteViewHolder.rankText.setTextColor(Color.RED);
                 inviteViewHolder.phoneText.setTextColor(Color.RED);
                 inviteViewHolder.spreadText.setTextColor(Color.RED);
-            }
-
-            // Ranks 1, 2 and 3 hide the number and show the matching medal drawable. Any other
-            // rank shows the number and hides the icon.
-            switch (invitees.get(position-1).getRankNo()) {
-            case 1:
-                inviteViewHolder.rankText.setVisibility(View.GONE);
-                inviteViewHolder.rankIcon.setVisibility(View.VISIBLE);
-                inviteViewHolder.rankIcon
-                        .setImageResource(R.drawable.icon_rank_one);
-                break;
-            case 2:
-                inviteViewHolder.rankText.setVisibility(View.GONE);
-                inviteViewHolder.rankIcon.setVisibility(View.VISIBLE);
-                inviteViewHolder.rankIcon
-                        .setImageResource(R.drawable.icon_rank_two);
-                break;
-            case 3:
-                inviteViewHolder.rankText.setVisibility(View.GONE);
-                inviteViewHolder.rankIcon.setVisibility(View.VISIBLE);
-                inviteViewHolder.rankIcon
-                        .setImageResource(R.drawable.icon_rank_three);
-                break;
-            default:
-                inviteViewHolder.rankText.setVisibility(View.VISIBLE);
-                inviteViewHolder.rankIcon.setVisibility(View.GONE);
-                break;
             }
         }
 		return convertView;
@@ -156,6 +146,22 @@
 		ImageView rankIcon;
 		TextView phoneText;
 		TextView spreadText;
+
+		/**
+		 * Shows the medal when medalIcon is not 0, otherwise the text. Both visibilities are set on
+		 * every call because a recycled row may carry either state from an earlier bind.
+		 */
+		void showRank(String text, int medalIcon) {
+			rankText.setText(text);
+			if (medalIcon == 0) {
+				rankText.setVisibility(View.VISIBLE);
+				rankIcon.setVisibility(View.GONE);
+			} else {
+				rankText.setVisibility(View.GONE);
+				rankIcon.setVisibility(View.VISIBLE);
+				rankIcon.setImageResource(medalIcon);
+			}
+		}
 	}
 
 }
